The world shift preview is checked at one size only, 8 by 4 by 6, so a box that ignored a later size update would still pass. Check that the edges still match after a shown anchor's footprint changes, since players rely on the outline.

The test shows a destination anchor whose tag already holds PreviewX 8, PreviewY 4 and PreviewZ 6, draws it once and sorts the glow quads into vertical edges and top edges. The limits are written for that box alone: 7.9 along X and 5.9 along Z. Nothing here sends the anchor a second size, so a renderer that kept the first dimensions, or had them fixed in its code, would satisfy every count.

I want the same anchor to receive a new footprint and be measured again. Showing a second anchor would cover another size but not the update of one already drawn, which is the more likely place for stale geometry. The quad sorting is the same for both measurements, so I move it into a helper that takes the expected X and Z sizes and derives each limit as the size minus 0.1. For the first box that gives the same 7.9 and 5.9 as now.

The second footprint is 6 by 8, the first with its sides swapped. Since the limits are only lower bounds, one side has to grow for a stale box to be caught. A top edge along Z that is still 6 long does not exceed the new 7.9 limit and is not counted, so alongTop[2] stays at zero. The stale X edge, 8 long, still exceeds 5.9, so X alone would miss the fault. A box that follows the update has X edges of about 6 and Z edges of about 8, and both are counted.

I keep the height at 4 in both cases. The vertical limit of 3.9 and the top height near 5.015 then remain right; how the top moves with another height is probably simple, but I would have to check it in the renderer first. The comment describing an 8 by 4 by 6 box has to change too, because the horizontal sizes now come from the caller. The update goes through handleUpdateTag with the client's registry access, as a client copy normally receives its state.

@@ -165,6 +165,15 @@
         Scene s = new Scene(3);
         BlockEntity anchor = s.show(CreateArcaneEngineering.DESTINATION_ANCHOR.get().defaultBlockState(), s.at(0, 1, 0),
             Scene.tag("PreviewX", 8, "PreviewY", 4, "PreviewZ", 6));
+        assertPreviewEdges(anchor, 8, 6);
+        // The same anchor is sent a box with its sides swapped. Z grows, so a box left at the old
+        // size has top edges too short to be counted along Z.
+        anchor.handleUpdateTag(Scene.tag("PreviewX", 6, "PreviewY", 4, "PreviewZ", 8), s.client.registryAccess());
+        assertPreviewEdges(anchor, 6, 8);
+    }
+
+    /** Draws the anchor and checks the edges of a preview box 4 blocks tall with the given sides. */
+    private static void assertPreviewEdges(BlockEntity anchor, int sizeX, int sizeZ) {
         // The glow list is read as quads of four vertices in a row. Each quad's extent on every
         // axis tells which box edge it draws.
         List<BufferBuilder.Vertex> glow = Scene.draw(anchor).get(ArcaneRenderTypes.glow());
@@ -179,12 +188,12 @@
                     max[a] = Math.max(max[a], p[a]);
                 }
             }
-            // For a box 8 by 4 by 6, a quad taller than 3.9 is one of the 4 vertical edges. Flat
-            // quads at the top height, near 5.015, are top edges: they are counted as running
-            // along X if longer than 7.9 and along Z if longer than 5.9. The a += 2 step skips Y.
+            // The box is 4 blocks tall, so a quad taller than 3.9 is one of the 4 vertical edges.
+            // Flat quads at the top height, near 5.015, are top edges: they are counted as running
+            // along X or Z if longer than that side's size less 0.1. The a += 2 step skips Y.
             if (max[1] - min[1] > 3.9F) vertical++;
             else if (Math.abs(min[1] - 5.015F) < 0.1F)
-                for (int a = 0; a < 3; a += 2) if (max[a] - min[a] > (a == 0 ? 7.9F : 5.9F)) alongTop[a]++;
+                for (int a = 0; a < 3; a += 2) if (max[a] - min[a] > (a == 0 ? sizeX : sizeZ) - 0.1F) alongTop[a]++;
         }
         assertEquals(4, vertical);
         assertEquals(2, alongTop[0]);
